The buttons on this screen hide or show themselves when clicked, but that result is lost as soon as the activity is recreated, for example by a rotation or when the system reclaims the process. A button the user has just dismissed then comes back as the layout defines it. Buttons whose listeners are attached while the screen is being created should come back with the visibility they had, including the difference between hidden with and without reserved space. A fresh launch must still start from the layout, and clicks must behave as they do today.

The only state this screen lets the user change on its buttons is their visibility. The class comment says that each listener acts on the view it is attached to, so a clicked button hides or shows itself. The comment above the gwhrcvd helper says the view goes GONE after a click, the one for tbsixhc says INVISIBLE, and the one for iolvmqgn says VISIBLE. None of these lines records the outcome anywhere other than in the view object itself.

That matters because the view object does not outlive the activity instance. On a rotation Android destroys the activity, builds a new one and inflates the layout again. The platform's default state saving covers things such as the text of an EditText, but a view's visibility is not part of it. So the clicked state is simply forgotten, and the user sees a dismissed button return without having asked for it.

Take gwhrcvd, assuming the layout declares it visible. The user clicks it and its visibility becomes View.GONE, which is 8. The device rotates, the new instance inflates the layout, the helper attaches a fresh listener, and the visibility is 0 again. Under the new lines the outgoing instance writes 8 under that button's id, and the incoming instance reads 8 and applies it, so the button stays away and the layout closes up around it as before the rotation.

Tbsixhc shows why I store the actual visibility value and not a hidden flag. Its click gives View.INVISIBLE, which is 4, and the button keeps its space. A boolean would force me to pick one of the two hidden states on restore, and picking GONE would shift the neighbouring views after a rotation. With the integer saved, 4 comes back as 4. A button that is showing is saved as 0 and restored as 0, which also covers the iolvmqgn case, where a click sets VISIBLE.

The next question is how the activity knows which views to look after. One option is a fixed array of the seventeen ids next to the helpers, but that repeats what the helpers already state, and someone adding an eighteenth button could easily forget the array. Every helper has the same shape, a findViewById followed by setOnClickListener, so I route them all through one shared method, bindButton, that attaches the listener and remembers the id. Being bound then means being remembered, with nothing to keep in step.

Another option is to have each listener write its result somewhere when it is clicked. That would spread the work over many classes and tie them to the activity, while the activity can just ask the view for its visibility when the state is saved. Preferences are also wrong here: they would carry a dismissed button into a completely new launch, which changes what the screen means. Instance state has the right lifetime, because it survives recreation and is absent on a fresh start.

The class comment says onCreate runs in native code, so I do not want to depend on changing it. Overriding onSaveInstanceState and onRestoreInstanceState avoids that. The platform calls the restore method after onCreate and onStart, and only when there is saved state. The helpers are probably called during onCreate, which puts every binding before the restore. I still have to check that, because a button bound later would keep the layout's visibility; I state that condition in the comment on the restore method.

The helper names, their private signatures and the listener each one creates stay as they are, since native code may well look them up by name. The missing-view behaviour also stays: the comment on the first helper says that running before the content view is set throws NullPointerException, and the shared method still dereferences the findViewById result directly. I add the id to the set only after the listener is attached, so a failed binding leaves nothing behind.

Saving and restoring should be more forgiving than binding. If the content view has been swapped since the buttons were bound, findViewById may return null for a remembered id, and a crash while the system is saving state would be worse than a forgotten button. Both loops therefore skip missing views. On restore I pass the button's current visibility as the default, so an id without a saved entry is left as it is. A missing nested bundle, which could happen with state written before this feature existed, makes the restore return early.

The remembered ids go into a HashSet, because running a helper twice should not produce duplicates, and order has no meaning when each id is handled independently. The visibilities live in their own nested Bundle under one key, with the id as a string for the inner key. That keeps them clear of anything the superclass or other code stores in the outer bundle. Both overrides call super first, so the platform's own view state keeps working.

One consequence deserves a plain statement. Today recreating the activity accidentally brings a dismissed button back, and afterwards it does not. That is the point of the feature, and finishing and reopening the screen still gives the layout's defaults. Also, if creation code sets a visibility on one of these buttons itself, the restored value overrides it, because restoring happens later. I think that is right, since the saved value is the last one the user saw.

A test should click gwhrcvd and tbsixhc, recreate the activity, and expect GONE and INVISIBLE respectively, with an unclicked button unchanged. Recreating a second time is worth including, because it shows that restored values are saved again and not just carried over once. A separate case should launch without saved state and compare the visibilities with the layout. Finally, a click on a restored, visible button should still hide it, which confirms that the listeners are attached on the new instance.

@@ -2,15 +2,20 @@
  * Screen whose onCreate runs in native code. On the Java side, private helpers each attach a new
  * visibility listener to one view id, three methods show fixed short toasts, and one method
  * creates a SessionStore. Each listener acts on the view it is attached to, so a clicked button
- * hides or shows itself.
+ * hides or shows itself. The visibility of every bound button is kept in the instance state, so it
+ * survives a recreation of the screen.
  */
 package com.bratezo.endhappy.bmc;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class QauxActivity extends Activity {
 
@@ -18,6 +23,16 @@
 	 * Stays null until initSessionInfo runs, and each call to that method replaces it.
 	 */
 	private SessionStore sessionInfo;
+
+	/**
+	 * Instance state key of the nested Bundle that maps a view id to its visibility.
+	 */
+	private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+	/**
+	 * Ids of the buttons that have a listener, filled by bindButton.
+	 */
+	private final Set<Integer> boundButtonIds = new HashSet<Integer>();
 
 	// Implemented in native code.
 	@Override
@@ -28,13 +43,13 @@
      * content view is set or it throws NullPointerException. After a click, the view goes GONE.
      */
     private void bindGwhrcvdButton() {
-		findViewById(R.id.gwhrcvd).setOnClickListener(new QauxActivityGwhrcvdOnClickListener());
+		bindButton(R.id.gwhrcvd, new QauxActivityGwhrcvdOnClickListener());
     }
     private void bindElxhtzoButton() {
-		findViewById(R.id.elxhtzo).setOnClickListener(new QauxActivityElxhtzoOnClickListener());
+		bindButton(R.id.elxhtzo, new QauxActivityElxhtzoOnClickListener());
     }
     private void bindTymphajButton() {
-		findViewById(R.id.tymphaj).setOnClickListener(new QauxActivityTymphajOnClickListener());
+		bindButton(R.id.tymphaj, new QauxActivityTymphajOnClickListener());
     }
 	/**
 	 * Toast.makeText needs a thread with a Looper, normally the UI thread, and the text here is a
@@ -44,25 +59,25 @@
 		Toast.makeText(this,"Qt3OurmbWLDgg9rHZqUR7DfzsksMlpaRuGDZyQDkQ833C", Toast.LENGTH_SHORT).show();
 	}
     private void bindEcfsfhabyButton() {
-		findViewById(R.id.ecfsfhaby).setOnClickListener(new QauxActivityEcfsfhabyOnClickListener());
+		bindButton(R.id.ecfsfhaby, new QauxActivityEcfsfhabyOnClickListener());
     }
     /**
      * Tbsixhc uses INVISIBLE, so the button keeps its space after a click.
      */
     private void bindTbsixhcButton() {
-		findViewById(R.id.tbsixhc).setOnClickListener(new QauxActivityTbsixhcOnClickListener());
+		bindButton(R.id.tbsixhc, new QauxActivityTbsixhcOnClickListener());
     }
     private void bindVogzButton() {
-		findViewById(R.id.vogz).setOnClickListener(new QauxActivityVogzOnClickListener());
+		bindButton(R.id.vogz, new QauxActivityVogzOnClickListener());
     }
     private void bindKeuyueetButton() {
-		findViewById(R.id.keuyueet).setOnClickListener(new QauxActivityKeuyueetOnClickListener());
+		bindButton(R.id.keuyueet, new QauxActivityKeuyueetOnClickListener());
     }
     private void bindLzxdlButton() {
-		findViewById(R.id.lzxdl).setOnClickListener(new QauxActivityLzxdlOnClickListener());
+		bindButton(R.id.lzxdl, new QauxActivityLzxdlOnClickListener());
     }
     private void bindWnluinhmvButton() {
-		findViewById(R.id.wnluinhmv).setOnClickListener(new QauxActivityWnluinhmvOnClickListener());
+		bindButton(R.id.wnluinhmv, new QauxActivityWnluinhmvOnClickListener());
     }
     /**
      * Only forwards to showFirstToast.
@@ -77,33 +92,72 @@
      * Iolvmqgn's listener sets VISIBLE, so an already shown button stays shown.
      */
     private void bindIolvmqgnButton() {
-		findViewById(R.id.iolvmqgn).setOnClickListener(new QauxActivityIolvmqgnOnClickListener());
+		bindButton(R.id.iolvmqgn, new QauxActivityIolvmqgnOnClickListener());
     }
     private void bindMmhkcbpButton() {
-		findViewById(R.id.mmhkcbp).setOnClickListener(new QauxActivityMmhkcbpOnClickListener());
+		bindButton(R.id.mmhkcbp, new QauxActivityMmhkcbpOnClickListener());
     }
     private void bindSijwtButton() {
-		findViewById(R.id.sijwt).setOnClickListener(new QauxActivitySijwtOnClickListener());
+		bindButton(R.id.sijwt, new QauxActivitySijwtOnClickListener());
     }
     private void bindIcuvzButton() {
-		findViewById(R.id.icuvz).setOnClickListener(new QauxActivityIcuvzOnClickListener());
+		bindButton(R.id.icuvz, new QauxActivityIcuvzOnClickListener());
     }
     private void bindWxjhemvButton() {
-		findViewById(R.id.wxjhemv).setOnClickListener(new QauxActivityWxjhemvOnClickListener());
+		bindButton(R.id.wxjhemv, new QauxActivityWxjhemvOnClickListener());
     }
     private void bindLcjvpkhqvButton() {
-		findViewById(R.id.lcjvpkhqv).setOnClickListener(new QauxActivityLcjvpkhqvOnClickListener());
+		bindButton(R.id.lcjvpkhqv, new QauxActivityLcjvpkhqvOnClickListener());
     }
     private void bindSkllfnjikButton() {
-		findViewById(R.id.skllfnjik).setOnClickListener(new QauxActivitySkllfnjikOnClickListener());
+		bindButton(R.id.skllfnjik, new QauxActivitySkllfnjikOnClickListener());
     }
 	private void showThirdToast() {
 		Toast.makeText(this,"E7AGYsSnIiScYkUpL1WaQJGBcyldyn6hKWIVwGmcjkWZzV5oQ9E2iMmzDBiZCrD7vxura2pDTZ3", Toast.LENGTH_SHORT).show();
 	}
 
     private void bindJqkhfypdButton() {
-		findViewById(R.id.jqkhfypd).setOnClickListener(new QauxActivityJqkhfypdOnClickListener());
+		bindButton(R.id.jqkhfypd, new QauxActivityJqkhfypdOnClickListener());
     }
+
+	/**
+	 * Attaches the listener and remembers the id, so the button's visibility is saved and restored.
+	 */
+	private void bindButton(int id, View.OnClickListener listener) {
+		findViewById(id).setOnClickListener(listener);
+		boundButtonIds.add(id);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle visibilities = new Bundle();
+		for (int id : boundButtonIds) {
+			View button = findViewById(id);
+			if (button != null) {
+				visibilities.putInt(String.valueOf(id), button.getVisibility());
+			}
+		}
+		outState.putBundle(STATE_BUTTON_VISIBILITY, visibilities);
+	}
+
+	/**
+	 * Runs after onCreate. Only buttons bound by then get their saved visibility back.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle visibilities = savedInstanceState.getBundle(STATE_BUTTON_VISIBILITY);
+		if (visibilities == null) {
+			return;
+		}
+		for (int id : boundButtonIds) {
+			View button = findViewById(id);
+			if (button != null) {
+				button.setVisibility(visibilities.getInt(String.valueOf(id), button.getVisibility()));
+			}
+		}
+	}
 
 	/**
 	 * Builds a new SessionStore on each call and discards the getToken result, which is null
